The user-status reply tells the client whether to upload its log through two separate flags, need_upload and force_upload, which sit two levels deep under the actions group and have no rule tying them together. Code that wants to know "should I upload?" has to check the reply's result, walk down to the upload-log part and then combine both flags itself. A forced upload with need_upload false is easy to miss. I want the status reply to answer directly whether a log upload is requested and whether it is forced, counting a forced upload as a request, and only for a successful reply.

The status bean is a plain data holder. The top-level class has a result code and an ActionsBean. The actions hold an UploadLogBean with two booleans, need_upload and force_upload, each behind a plain getter and setter. The comment on UploadLogBean says the two flags are independent with no rule between them, and both default to false. The only piece of logic in the whole file is isSuccess, which treats result 1 as success and anything else as failure.

That leaves the meaning of the upload flags entirely to the caller. To decide whether to send a log, a caller has to first confirm isSuccess, then call getActions().getUpload_log(), then read isNeed_upload and isForce_upload and decide how they combine. The existing consumer already follows this pattern for the addiction settings: it checks isSuccess and then pulls fields out of getActions(). Nothing here covers the upload decision, so every caller would have to repeat it.

The combination is where mistakes happen. A reply with force_upload true and need_upload false is perfectly representable. A caller that only checks isNeed_upload would skip an upload the server insisted on. Calling the upload "forced" only makes sense if it is also requested, so the natural reading is that a request means either flag is set, and force only says how urgently.

I want the answer to sit on the beans themselves, at each level where it makes sense. UploadLogBean gets a method that returns need_upload || force_upload. That is the one rule between the two flags, and it belongs next to them. ActionsBean gets two methods: one asking whether a log upload is requested and one asking whether it is forced. Both delegate to upload_log. The top-level UserStatusBean gets two methods as well. They combine isSuccess with the actions-level answers, so a caller can ask the reply directly.

I considered putting all the logic only at the top level and reading the flags through the getters there. That would leave ActionsBean and UploadLogBean still exposing only raw flags. Anyone holding just the actions, or just the upload part, would have to rewrite the rule. Layering it keeps each rule next to the data it reads: the flag combination in UploadLogBean, the possibly-missing upload part in ActionsBean, and the success gate in UserStatusBean. I also considered making the setters enforce the rule, so that setting force_upload would also set need_upload. That would change what isNeed_upload returns for existing callers and alter stored state. A read-only query changes nothing that is there today.

The success gate is deliberate. A failed reply's actions tree still exists, because every nested bean starts as a new instance. Its flags could hold whatever the server sent alongside the error code. The existing consumer only acts on the actions after isSuccess, so the new top-level answers follow the same rule. Any result other than 1 gives false for both questions.

Edge cases follow from the file's own defaults. On a fresh bean everything is false, so both answers are false. The nested fields start non-null, but a setter can put null into actions or upload_log. The new methods treat a missing part as "no request" rather than throwing. This is not a general null-safety pass. It is simply what "does this reply ask for an upload" should mean when there is no upload section. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same values.

Two examples make the difference concrete. Take a reply with result 1, need_upload false and force_upload true. Today a caller checking getActions().getUpload_log().isNeed_upload() gets false and uploads nothing. With the new queries, the top-level request check returns true and the forced check also returns true. Now take a reply with result 0 and need_upload true. Today isNeed_upload still returns true even though the reply failed. The new top-level request check returns false, because isSuccess is false, while the raw getter keeps returning true as before.

Two comments need mending. The file header says each class has only plain getters and setters apart from isSuccess, which stops being true, so it should name the upload-log queries. The UploadLogBean comment says there is no rule between the flags. The storage is still independent, since neither setter touches the other, but the new method does read them together, so the comment should say both things.

A test should pin down the truth table at each level. UploadLogBean's request check is true for every combination except both false. The top-level answers are false for result 0 and for result 2 even with both flags true. They return false rather than throwing when actions or upload_log has been set to null. The forced answer should never be true while the request answer is false for the same reply. Finally, isNeed_upload and isForce_upload should return exactly what was set, so the raw getters stay unaffected.

@@ -2,7 +2,8 @@
  * Models the user-status reply: a result code plus an actions tree holding addiction settings,
  * log-upload flags, a reminder type and an interval. Every nested bean field starts as a new
  * instance and message starts as "". A getter therefore returns an object rather than null unless
- * a setter was given null. Each class has only plain getters and setters, apart from isSuccess.
+ * a setter was given null. Each class has only plain getters and setters, apart from isSuccess and
+ * the log-upload queries, which read the upload flags together.
  */
 package com.kwai.common.mock.user.bean;
 
@@ -27,6 +28,22 @@
    */
   public boolean isSuccess() {
     return result == 1;
+  }
+
+  /**
+   * Whether this reply asks the client to upload its log. Only a successful reply carries actions
+   * worth acting on, so any result other than 1 gives false, as does a null actions.
+   */
+  public boolean shouldUploadLog() {
+    return isSuccess() && actions != null && actions.isLogUploadRequested();
+  }
+
+  /**
+   * Whether this reply asks for a forced log upload. Follows the same rules as shouldUploadLog, so
+   * a forced request is always also a request.
+   */
+  public boolean shouldForceUploadLog() {
+    return isSuccess() && actions != null && actions.isLogUploadForced();
   }
 
   public void setActions(ActionsBean actions) {
@@ -71,6 +88,21 @@
       return upload_log;
     }
 
+    /**
+     * Whether these actions ask for a log upload. A null upload_log, which a setter can leave,
+     * counts as no request rather than an error.
+     */
+    public boolean isLogUploadRequested() {
+      return upload_log != null && upload_log.isUploadRequested();
+    }
+
+    /**
+     * Whether these actions ask for a forced log upload. False when upload_log is null.
+     */
+    public boolean isLogUploadForced() {
+      return upload_log != null && upload_log.isForce_upload();
+    }
+
     public boolean isAnonymous() {
       return anonymous;
     }
@@ -104,7 +136,8 @@
     }
 
     /**
-     * Two independent flags with no rule between them. Both default to false.
+     * Two flags stored independently; neither setter changes the other. Both default to false.
+     * isUploadRequested reads them together, treating a forced upload as a request.
      */
     public static class UploadLogBean {
 
@@ -126,6 +159,15 @@
       public void setNeed_upload(boolean need_upload) {
         this.need_upload = need_upload;
 
+      }
+
+      /**
+       * True when the server asks for a log upload in either form. A forced upload counts as a
+       * request even when need_upload is false, so callers need check only this to decide whether
+       * to upload at all, and isForce_upload to decide how.
+       */
+      public boolean isUploadRequested() {
+        return need_upload || force_upload;
       }
     }
 
